The background text measurement warms up exactly one style per scheduled piece of work. A caller whose text switches between looks, such as regular and bold when an item is selected, can only prepare the first look, or has to schedule a complete extra run for each other one. Let a caller hand over further styles for the same text when creating the work, and have them all measured in a single run, with the main style first and the rest in the order given. Work created the way it is today must keep measuring its one style.

The runnable captures one text, one style, a layout direction, annotations, a density and a font resolver. When it runs, it passes the style through r0_2.a together with the layout direction, builds one n_2 from the result and calls b on it. There is no loop and no place to put a second style, so one instance always means one measured style.

That limit is awkward for text known in advance to appear in more than one look. Suppose a label is drawn regular and turns bold on selection. Today a caller passing the regular style gets one n_2 built and one b call, and nothing is prepared for bold. Covering bold means creating a second runnable with the same text, annotations, density and resolver, which then opens its own trace section and its own nested snapshot. Everything but the style is identical between the two, so the style is the natural thing to let vary within a run.

I want the extra styles to come in at construction, like every other input here. The existing six-argument constructor stays and forwards to a wider one with an empty list, so code that creates this runnable today, probably the place that schedules the warm-up, compiles and behaves as before. A setter would be the other obvious route, but all the fields are final and the object is presumably handed to another thread; a late change to its inputs would bring a visibility question that constructor arguments avoid.

Because the work happens after construction, I don't want to hold on to the caller's list. If the caller cleared or extended it while the run was iterating, the loop could fail or measure the wrong set. The constructor therefore builds its own ArrayList holding the main style followed by the alternates. Annotations are captured by reference today and I leave that alone. Putting the main style into that same list also means run needs only one loop, not a special first case and then a second copy of the measuring code. The public field for the main style keeps its name and value.

With values: for a regular main style and alternates containing bold and italic, the new list is regular, bold, italic, and the run makes three r0_2.a calls with the same layout direction, three n_2 instances and three b calls, in that order. With an empty list of alternates, or through the old constructor, the list has one entry and the loop body runs once, with the same arguments as at present. Null annotations are still replaced by EmptyList; that now happens once ahead of the loop, and every n_2 receives the same replacement.

The loop sits inside the existing inner try, so i_2.q still receives the previous snapshot once, after the last style or after an exception. If measuring bold throws, italic is not attempted and the exception leaves the loop. All styles share the single nested snapshot, so a failing alternate may also cost whatever the main style recorded in it; how the snapshot is finished on failure should be checked with that in mind. I accept this, since swallowing the exception would hide problems that a single-style run lets through today.

A few inputs deserve a decision. A null list of alternates fails in the constructor, on the thread that made the mistake; callers without alternates already have the shorter constructor. I don't filter duplicates: an alternate equal to the main style is simply measured again, and the constructor comment asks callers to leave it out. Elements are cast to q0_2 in the loop because the file uses raw lists throughout, so a wrong element type surfaces only when the run reaches it.

Tests should pin down that the six-argument constructor yields a list with just the main style, that two alternates follow it in the given order, and that changing the caller's list after construction has no effect on what is measured. One more should run with null annotations and an alternate, to confirm both passes complete. The class comment speaks of a single style, so it needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Runnable that builds an androidx.compose.ui.text.n_2 from the captured text, style, annotations,
- * density and font resolver and calls its b method, inside a trace section named
+ * Runnable that measures the captured text in its main style and then in any alternate styles. For
+ * each style it builds an androidx.compose.ui.text.n_2 from the text, that style, the annotations,
+ * density and font resolver and calls its b method, all inside one trace section named
  * BackgroundTextMeasurement. The work runs in a nested snapshot made from the current snapshot.
  * That current snapshot must be a b_2 when run is called, otherwise IllegalStateException is
  * thrown before any measuring.
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,15 +24,32 @@
     public final LayoutDirection $layoutDirection;
     public final androidx.compose.ui.text.q0_2 $textStyle;
     public final androidx.compose.ui.text.b_2 $text;
+    // Every style that run measures: $textStyle first, then the alternates in the order given.
+    public final List $stylesToMeasure;
 
     public c0_2(androidx.compose.ui.text.q0_2 textStyle, LayoutDirection layoutDirection, List annotations,
             androidx.compose.ui.text.b_2 text, z2.c_2 density, androidx.compose.ui.text.font.h_2.a_2 resolver) {
+        this(textStyle, layoutDirection, annotations, text, density, resolver, EmptyList.INSTANCE);
+    }
+
+    /*
+     * alternateStyles holds further androidx.compose.ui.text.q0_2 styles the same text is expected
+     * to be shown in. It must not be null and should not repeat textStyle, since every entry is
+     * measured. The list is copied, so later changes to it do not affect run.
+     */
+    public c0_2(androidx.compose.ui.text.q0_2 textStyle, LayoutDirection layoutDirection, List annotations,
+            androidx.compose.ui.text.b_2 text, z2.c_2 density, androidx.compose.ui.text.font.h_2.a_2 resolver,
+            List alternateStyles) {
         this.$textStyle = textStyle;
         this.$layoutDirection = layoutDirection;
         this.$annotations = annotations;
         this.$text = text;
         this.$density = density;
         this.$fontFamilyResolver = resolver;
+        ArrayList styles = new ArrayList(alternateStyles.size() + 1);
+        styles.add(textStyle);
+        styles.addAll(alternateStyles);
+        this.$stylesToMeasure = styles;
     }
 
     @Override // java.lang.Runnable
@@ -56,16 +75,18 @@
                 // so that call happens even when measuring throws.
                 androidx.compose.runtime.snapshots.i_2 previous = snapshot.j();
                 try {
-                    // The style is first combined with the layout direction by r0_2.a, and the
-                    // result is what n_2 measures with.
-                    androidx.compose.ui.text.q0_2 resolvedStyle = androidx.compose.ui.text.r0_2.a(this.$textStyle,
-                            this.$layoutDirection);
                     List annotations = this.$annotations;
                     // A null annotation list is replaced by EmptyList, so n_2 never receives null
                     // there.
                     List list = annotations == null ? EmptyList.INSTANCE : annotations;
-                    new androidx.compose.ui.text.n_2(this.$text, resolvedStyle, list, this.$density,
-                            this.$fontFamilyResolver).b();
+                    for (Object style : this.$stylesToMeasure) {
+                        // Each style is first combined with the layout direction by r0_2.a, and the
+                        // result is what n_2 measures with.
+                        androidx.compose.ui.text.q0_2 resolvedStyle = androidx.compose.ui.text.r0_2.a(
+                                (androidx.compose.ui.text.q0_2) style, this.$layoutDirection);
+                        new androidx.compose.ui.text.n_2(this.$text, resolvedStyle, list, this.$density,
+                                this.$fontFamilyResolver).b();
+                    }
                 } finally {
                     androidx.compose.runtime.snapshots.i_2.q(previous);
                 }
